The version parser only recognises a response when its very first character is a brace. A body that starts with a newline, a space or a byte order mark is treated as if it carried nothing, so its code, message and data are lost. List data sent as text has the same problem when there is padding around the brackets.

Padded bodies and padded data should be read like unpadded ones, so a malformed padded body also behaves like a malformed unpadded one. The body handed back, and data kept as raw text, must retain their padding.

The parser decides what to do with a response by looking at its shape. It reads the body only when `it` is not empty and `it.startsWith("{")` holds, and it treats the data text as a list only when that text starts with `[` and ends with `]`. Both checks look at the outermost characters of unmodified text, so a single character of padding changes the outcome. JSON allows whitespace around a value, so a body with a leading newline is still a valid response.

The body check is the more harmful of the two, because it fails silently. Take the body `"\n{\"code\":\"200\"}"`. Its first character is a newline, so the condition is false, `JSONObject` is never built, and the `BaseResult` stays as it was created, with no code. With the padding removed first, the same body becomes `{"code":"200"}`, the condition holds, and `baseResult.code` becomes `200`. `MainPresenter` passes this parser to a `map` call, so the empty result flows on as an ordinary value there.

The data check matters in a narrower case. When data is a nested array, `getString` returns its serialized form, which should have no padding around it. When data is a JSON string that itself holds list text, `getString` returns whatever the server wrote, for example `" [{}]\n"`. Today the leading space makes the bracket test false, so `resultData` stays true and the list text is given to `fromJson` as if it were one `APPVersionBean`. That probably either throws or returns null, depending on the helper. With the padding removed, the text is `[{}]` and goes to `jsonToArrayList`, as it would have without the space.

I want one private helper that both checks share, so that the body and the data agree on what counts as padding. A plain `trim()` is almost enough, but Kotlin does not count `'\uFEFF'` as whitespace, so a leading byte order mark would survive and still fail the brace test. The helper therefore uses `trim` with a predicate that accepts whitespace or that one character. It works only at the two ends of the text, so spaces inside a message or between list elements are untouched.

Another way would be to drop the brace test and let `JSONObject` judge every body. I reject that because the comment at this check states that a body such as `[...]` or an empty one goes straight to the pair with an empty result. Without the test those bodies would raise an exception instead. Keeping the test and applying it to the stripped text preserves that rule, and a padded array body such as `"\n[]"` still gives an empty result. A body made only of padding becomes empty and is skipped as well.

The stripped text must not leak into what callers receive. The parser returns the body alongside the result, so I keep `it` as it is and put the stripped version in a separate `body` variable. Likewise `data` stays the raw string, and a separate `dataText` feeds the bracket test and the two conversions. If the text does not convert to a bean, the stored value is still `data`, so a text such as `" hello "` that gives null keeps both of its spaces.

There is one consequence to accept knowingly. A padded body that is malformed after its brace, such as `"\n{oops"`, is skipped today and yields an empty result. Once it passes the shape check, `JSONObject` throws a `JSONException`, just as it does for `"{oops"`. I think treating the two alike is right, because the padding says nothing about whether the rest is valid. Changing how malformed bodies are handled would be a separate decision.

The header comment also needs attention. It says that a body which does not start with a brace yields nothing, and that the steps match `BooKAdParser` line for line except for the bean class. Both statements stop being accurate, so the comment should describe the padding rule and name it as a difference. The signature of `invoke` does not change, so the `map` call needs no adjustment.

Tests should pin down a body with a leading newline and one with a leading `'\uFEFF'`, and check both that the code is set and that the first element of the pair still holds the padding. A string data value of `" [{}]\n"` should produce a list, and unconvertible padded text should come back with its padding. The skipped cases deserve checks too: an empty body, a body of spaces only, and a padded array body should all give a result with nothing set.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw response body into a pair of that body and an untyped BaseResult whose data is an
  * APPVersionBean, a list of them, or the raw data text. Code and message are copied only when
- * their keys exist. A body that is empty or does not start with a brace yields a BaseResult with
- * nothing set. The steps match BooKAdParser line for line except for the bean class.
+ * their keys exist. Whitespace and byte order marks around the body or around the data text are
+ * ignored when it is read, but the returned body and any data kept as raw text still have them.
+ * A body that is empty without this padding, or does not start with a brace, yields a BaseResult
+ * with nothing set. The steps match BooKAdParser except for the bean class and the handling of
+ * padding.
  */
 package com.brivonia.wzhxl.ui.main
 
@@ -18,10 +21,13 @@
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
         return try {
             val baseResult = BaseResult<Any>()
+            // The shape is checked without the padding, so "\n{...}" is read like "{...}". The
+            // returned pair is still built from the body as it arrived.
+            val body = stripPadding(it)
             // Only object-shaped bodies are read, so a body such as "[...]" or "" goes straight to
             // the pair with an empty result.
-            if (!it.isEmpty() && it.startsWith("{")) {
-                val `object` = JSONObject(it)
+            if (!body.isEmpty() && body.startsWith("{")) {
+                val `object` = JSONObject(body)
                 if (`object`.has("code")) {
                     baseResult.code = `object`.getString("code")
                 }
@@ -32,6 +38,10 @@
                     // getString gives back the data value as text even when it is a nested object
                     // or array, so the shape checks below work on its serialized form.
                     val data = `object`.getString("data")
+                    // A data value sent as a string can carry padding of its own. The list check
+                    // and the conversions use the stripped text, while data stays untouched for
+                    // the places that store the raw string.
+                    val dataText = stripPadding(data)
                     if (APPVersionBean::class.java == String::class.java) {
                         baseResult.data = data
                     } else {
@@ -39,8 +49,8 @@
                         // A bracket-wrapped value such as "[{...},{...}]" is read as a list; a
                         // null or empty conversion still stores an empty ArrayList, so data is set
                         // in this case.
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val res = jsonToArrayList(data, APPVersionBean::class.java)
+                        if (dataText.startsWith("[") && dataText.endsWith("]")) {
+                            val res = jsonToArrayList(dataText, APPVersionBean::class.java)
                             if (res.isNullOrEmpty()) {
                                 baseResult.data = ArrayList<Any>()
                             } else {
@@ -52,8 +62,9 @@
                         }
                         if (resultData) {
                             // Text that is not bracket-wrapped is tried as one APPVersionBean, and
-                            // if that gives null, data keeps the raw string instead.
-                            val resultObj = data.fromJson(APPVersionBean::class.java)
+                            // if that gives null, data keeps the raw string instead, including any
+                            // padding around it.
+                            val resultObj = dataText.fromJson(APPVersionBean::class.java)
                             if (resultObj != null) {
                                 baseResult.data = resultObj
                             } else {
@@ -71,4 +82,15 @@
             Pair(it.getEmpty(), BaseResult<Any>())
         }
     }
+
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /*
+     * Drops whitespace and byte order marks from both ends of the text and leaves everything
+     * between them alone. A plain trim() would keep a byte order mark, because Kotlin does not
+     * count it as whitespace.
+     */
+    private fun stripPadding(text: String): String {
+        return text.trim { char -> char.isWhitespace() || char == BYTE_ORDER_MARK }
+    }
 }
